Binding the event detail tablet view repeats the same lookup sequence for each of its three children, and every child is then named again on its way into its field. The one error for a missing view depends on a shared id variable being up to date at the moment a lookup fails. Adding or renaming a child means touching several spots that must agree. Please simplify this so each child's lookup is stated once. Binding must behave as it does today: same lookup order, same exception types and message, missing view reported before a wrong root type.

The bind method is one repeated pattern wrapped in unusual control flow. For each of guideline3, txtTitle and txtValue it sets id, calls findViewById, compares the result with null and breaks out of a labelled block called missingId. Only after all three succeed does it cast the root and call the constructor. The code after the block is reached only through one of those breaks, and it turns whatever id holds into the exception message.

The weakness is the hidden link between id and the lookup that failed. The throw at the bottom has no idea which child is absent; it trusts that the last assignment to id belongs to the lookup that just returned null. That holds now because each group of lines sets id first. If someone copies a group for a fourth child and passes the resource constant straight to findViewById, the code still compiles, but the message names the previous child. The name missingId also serves twice, once as the label and once as a local string, which makes the flow harder to follow than the job deserves.

There is a second layer of repetition in the constructor. Its parameters repeat every child, and its body copies each one into the field of the same name. So a child appears as a local in bind, as an argument, as a parameter and as an assignment. txtTitle and txtValue share the type TextView, so swapping them in the argument list would compile and put the wrong text in each place. It is correct today, but nothing except care keeps it so.

I want a small private method that takes the root and an id and either returns the view or throws for that id. Then the id in the message is by construction the id that was looked up, and neither the label nor the mutable variable has a reason to exist. Declaring the parameter with IdRes lets Android lint object to an argument that is not a view id; that annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it costs one import and no new dependency.

With only that method, bind would shrink to three locals and a four-argument constructor call, and the second layer of repetition would remain. I prefer to let the constructor take the root as a plain View and fill each field directly from its lookup. The constructor is private, so its signature can change without affecting any other class. bind keeps its public signature and becomes a single return. The alternative of looping over an array of ids would lose the static type of each field and need casts back, which is worse for three children.

Order is the part to be careful with. Today the cast to ConstraintLayout happens after every lookup, and a comment explains that this makes a missing id win over a wrong root type. If the constructor accepted a ConstraintLayout, bind would have to cast before calling it and that precedence would flip. Taking a View and assigning the rootView field last keeps it. The field is final, but Java lets a constructor assign final fields in any order, and the lookups use the parameter rather than the field, so nothing reads it early.

The generic return type needs a look too. Inside the new method the type variable erases to View, so no specific cast happens there; the compiler inserts the cast where the result is assigned to a typed field. A view under R.id.guideline3 that is not a Guideline therefore still fails with ClassCastException at the assignment, and before txtTitle is looked up, as now. That assignment sits in the constructor rather than in bind, so the Javadoc on guideline3 must say so. The header comment, which credits bind with the lookups and the root cast, needs the same correction.

Take a ConstraintLayout that contains guideline3 and txtValue but no txtTitle. Under the present lines id becomes R.id.guideline3, that lookup succeeds, id becomes R.id.txtTitle, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.txtTitle. Under the new lines the first field is filled, the second call finds null for R.id.txtTitle and throws the same type with the same text. txtValue is never looked up in either case.

Now take a FrameLayout as the root. If all three children are present, both forms get through the lookups and then fail with ClassCastException at the root cast. If txtValue is absent as well, both report the missing txtValue and never reach the cast. The one visible difference is in stack traces: a failure now carries a constructor frame, and for a missing view also a frame for the lookup method, above bind. I do not expect anything to depend on that.

EventDetailAdapter gets its binding from inflate and passes getRoot to its superclass as a View, and neither of those signatures changes. A test should pin a complete tree, with each field holding the view of its own id and getRoot returning the same instance that was bound. It should also cover one missing child at a time with its message, two missing children to fix which is named first, and the wrong root type with and without a missing child. Those last two cases are the ones a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds element_event_detail_tablet, a ConstraintLayout root holding a Guideline and the txtTitle
- * and txtValue TextViews. inflate builds the tree and calls bind, which looks up the three
- * children by id in order, throws NullPointerException naming the first id not found, and
- * otherwise casts the root and builds the binding.
+ * and txtValue TextViews. inflate builds the tree and calls bind, which constructs the binding.
+ * The constructor looks up the three children by id in order, throws NullPointerException naming
+ * the first id not found, and casts the root last.
  */
 package com.lorrerel.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +26,7 @@
 
   /**
    * The view under R.id.guideline3 must be a ConstraintLayout Guideline; any other class fails the
-   * assignment in bind with ClassCastException.
+   * assignment in the constructor with ClassCastException.
    */
   @NonNull
   public final Guideline guideline3;
@@ -36,12 +37,15 @@
   @NonNull
   public final TextView txtValue;
 
-  private EventDetailTabletBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Guideline guideline3, @NonNull TextView txtTitle, @NonNull TextView txtValue) {
-    this.rootView = rootView;
-    this.guideline3 = guideline3;
-    this.txtTitle = txtTitle;
-    this.txtValue = txtValue;
+  private EventDetailTabletBinding(@NonNull View rootView) {
+    // Lookups run guideline3, txtTitle, txtValue, so the error names the first view in that order
+    // that is absent.
+    this.guideline3 = findRequired(rootView, R.id.guideline3);
+    this.txtTitle = findRequired(rootView, R.id.txtTitle);
+    this.txtValue = findRequired(rootView, R.id.txtValue);
+    // The root cast comes only after every lookup succeeds, so a missing id is reported before a
+    // wrong root type would be.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -64,34 +68,20 @@
 
   @NonNull
   public static EventDetailTabletBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run guideline3, txtTitle, txtValue, and id tracks the current one, so the error
-      // names the first view in that order that is absent.
-      id = R.id.guideline3;
-      Guideline guideline3 = rootView.findViewById(id);
-      if (guideline3 == null) {
-        break missingId;
-      }
+    return new EventDetailTabletBinding(rootView);
+  }
 
-      id = R.id.txtTitle;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtValue;
-      TextView txtValue = rootView.findViewById(id);
-      if (txtValue == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after every lookup succeeds, so a missing id is reported before a
-      // wrong root type would be.
-      return new EventDetailTabletBinding((ConstraintLayout) rootView, guideline3, txtTitle,
-          txtValue);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
